An activity that is created while no app settings are stored never picks up settings that are saved later. When the user returns to it, it keeps its old configuration, whereas an activity created with stored settings is recreated after a change. Saving settings for the first time should count as a change too. An activity must not restart while there are still no settings stored.

In onCreate the activity stores the result of BackupRequester.getFromSharedPreferences in settings, and onResume reads the same preferences again to decide whether to call recreate(). That second read sits inside a check that settings is not null. A null snapshot therefore does not mean "nothing was stored at that time"; it switches the comparison off for the lifetime of that activity instance. The snapshot is probably null when nothing has been saved yet, which I infer from the null check and should confirm in BackupRequester.

Take an activity created with nothing stored, so settings is null, and suppose the user then saves a Language value L on another screen. On return, the present condition settings != null is false, the stored value is not even read, and the activity stays as it was. The opposite direction already works: with a snapshot of L and a later read of null, null != L is true and the activity is recreated. With the outer check gone, the first case evaluates L != null, which is true, so recreate() runs. If nothing has been saved in the meantime, null != null is false and nothing happens.

The outer check is not needed for safety. Kotlin's != handles null on either side, and onCreate has always assigned settings before onResume runs, so a null there is a genuine reading and not an uninitialised field. I could keep the check and add a separate branch for the null case, or a flag that says whether settings existed at creation, but both would only restate what the plain comparison already expresses. Updating the snapshot inside onResume is not necessary either, because recreate() leads to a new onCreate, which takes a fresh one.

The two reads must stay identical for the comparison to mean anything, yet each spells out the preferences name and mode for itself. Since I am touching the comparison anyway, I will move the read into one private function that returns Language?, and call it from both places. The preferences name "SHARED_PREFS_APP_SETTINGS" and Context.MODE_PRIVATE stay the same, so saved data is read as before.

The change reaches every subclass, MainActivity and StartActivity among them. If a subclass saves the first settings in its own onCreate after calling super.onCreate, it will now be recreated once at its first onResume. The new instance then takes L as its snapshot, so this does not loop as long as equals on Language compares by value, which the existing check for non-null snapshots already relies on. A test should pin down four cases: null then L recreates, null then null does not, L then an equal L does not, and L then a different value still does. It should also check that the recreated instance does not restart again on its next resume.

@@ -49,12 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        settings = BackupRequester.getFromSharedPreferences(
-            this.getSharedPreferences(
-                "SHARED_PREFS_APP_SETTINGS",
-                Context.MODE_PRIVATE
-            )
-        )
+        settings = readStoredSettings()
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -64,19 +59,21 @@
 
     override fun onResume() {
         super.onResume()
-        // A null snapshot turns the check off, so the activity is then never recreated here.
-        if (settings != null) {
-            // The comparison uses equals. Recreating runs onCreate again, which takes a fresh
-            // snapshot.
-            val restartRequired = BackupRequester.getFromSharedPreferences(
-                this.getSharedPreferences(
-                    "SHARED_PREFS_APP_SETTINGS", Context.MODE_PRIVATE
-                )
-            ) != settings
-            if (restartRequired) {
-                this.recreate()
-            }
+        // The comparison uses equals. A null snapshot takes part in it, so settings that are
+        // stored for the first time also count as a change. Recreating runs onCreate again,
+        // which takes a fresh snapshot.
+        if (readStoredSettings() != settings) {
+            this.recreate()
         }
+    }
+
+    /**
+     * Reads the stored app settings. Both the snapshot and the check on resume go through here.
+     */
+    private fun readStoredSettings(): Language? {
+        return BackupRequester.getFromSharedPreferences(
+            this.getSharedPreferences("SHARED_PREFS_APP_SETTINGS", Context.MODE_PRIVATE)
+        )
     }
 
     fun showToast(message: String) {
